Showing an interstitial only works if the caller happens to call showAd after the load callback has already fired. Called earlier, showAd silently does nothing and the ad is never shown. Called again after the ad has been shown, it tries to replay the same ad object. If an earlier load failed, it stays silent too. A failed video playback is also swallowed without telling anyone. The loader should remember a show request made before an ad is ready and honour it once one arrives. It should fetch a fresh ad instead of replaying a used one, and report playback failures like load failures.

Today the class has one straight path. The constructor calls loadAd, which parses the position id, asks the SDK for its load manager and, if there is one, requests an interstitial. When the list comes back non-empty, the first entry goes into interstitialAd, the interaction listener is bound and interstitialListener.onAdLoadComplete fires. showAd builds a play config with sound off and calls showInterstitialAd only if interstitialAd is non-null. Nothing else happens.

That design puts the whole timing burden on the caller. Loading is asynchronous, so a caller that builds the loader and calls showAd right away gets nothing. interstitialAd is still null, the null check quietly skips the call, and no later load result ever triggers a show. Take a loader built with position id "9" and an empty source, and call showAd at once. Under the present lines it returns without effect. When onInterstitialAdLoad delivers one ad a moment later, that ad only sits in the field.

The opposite case is just as awkward. Once an ad has been shown and dismissed, interstitialAd still holds the same object. A second showAd hands that used ad back to showInterstitialAd. The same happens after a failed load. interstitialAd stays null, or stays on an already used ad, and showAd either does nothing or replays. No field records whether the loader is mid-request, whether a show was asked for, or whether the current ad has been used. So the class cannot make any of these decisions itself.

I want three small pieces of state, kept private so nothing outside relies on them. The first is loading, true while a request is in flight. The second is showPending, true when a show was requested but could not happen yet. The third is adShown, true once the current ad has been handed to the SDK for display. They default to false. The constructor's loadAd call runs after field initialisation, so the first load sees a clean state.

showAd becomes a small decision. If a load is in flight, it only sets showPending. If there is no ad, or the ad has already been shown, it sets showPending and starts a new load. Otherwise it shows the ad. The actual showing moves into a private helper. That helper clears showPending, sets adShown and then does what showAd did before: build the same config with videoSoundEnable(false) and call showInterstitialAd with the activity. The load callback needs the same steps, so a helper keeps both paths identical.

loadAd gains a guard at the top: if loading is already true, it returns. Otherwise a second showAd during a slow request would fire a duplicate request, and two onInterstitialAdLoad callbacks would race to overwrite interstitialAd. The existing null check on the load manager turns into an if/else. When the manager is null, showPending is dropped, because no callback will ever arrive to honour it. The flag goes back to false and no request is counted as in flight. When the manager exists, loading is set just before the request goes out. The position id parse stays exactly where it is.

Both outcomes of the request must clear loading. Otherwise the guard would block every later attempt. In onError I clear loading and showPending before the existing reporting. A failed load does not retry on its own, and a fresh showAd later starts a fresh load. In the empty-list branch of onInterstitialAdLoad, showPending is cleared for the same reason. The existing "未匹配到合适广告，请稍后再试" reporting with code "40409" stays as it is.

In the success branch, the new ad replaces the old one and adShown goes back to false, because this ad has not been used. The listener is bound and onAdLoadComplete fires as before. Only then, if showPending is set, the helper shows the ad. The order matters. Binding first means onAdShow and onAdClicked on the new ad reach interstitialListener and stateListener. Completing first keeps the load notification ahead of the show notification, which is what a caller that calls showAd inside onAdLoadComplete already sees.

Rerun the earlier example with the new lines. The constructor sets loading to true and sends the request. The immediate showAd sees loading and sets showPending. When onInterstitialAdLoad brings one ad, loading becomes false, the ad is stored and bound, onAdLoadComplete fires, and the pending request shows the ad. A second showAd after dismissal sees adShown true, sets showPending and loads again. The caller gets a second onAdLoadComplete and then a fresh ad on screen.

The playback error callback is currently an empty body, so a video that fails mid-show leaves the caller waiting for a dismiss or completion that may never come. I report it the same way onError reports a load failure. interstitialListener.onFailed fires only when source is the empty string, and stateListener.error always receives the message, source, posId, the error code turned into text by the same kjErrorCodeMsg call onError uses, and retryCount. The first int of onVideoPlayError is passed as the code. The message follows the style of the existing Chinese text.

I am deliberately not adding automatic retries driven by retryCount. That field is passed through to stateListener.error today. The retry policy probably lives with whoever builds these loaders with a count, and silently looping here could fight that. I also leave onVideoPlayEnd's call to onAdLoadComplete untouched. It looks odd, but callers may depend on it, and it has nothing to do with when showing happens.

Callers that load and then show after onAdLoadComplete see no difference: one request, one show, the same config. The differences come in the cases that used to do nothing. An early showAd now shows later. A showAd after a used ad or a failed load now triggers a new request and a later onAdLoadComplete. A playback error now reaches onFailed and stateListener.error. These callbacks are presumably on the main thread, like the show call, so plain boolean fields are enough.

A test should pin down several cases. showAd before the load callback must not call showInterstitialAd at once, and must call it exactly once when a one-element list arrives. A repeated showAd while loading must not issue a second loadInterstitialAd. showAd after a shown ad must request a new ad rather than reuse the old one. An empty list or onError after a pending show must leave nothing pending, so a later load does not pop up unasked. onVideoPlayError with an empty source must reach both listeners. The existing flow, where the loader is constructed, showAd is called and interstitialAd is read back, should keep passing unchanged.

@@ -23,6 +23,12 @@
     public AdStateListener stateListener;
     public int retryCount;
     public KsInterstitialAd interstitialAd;
+    // true while a load request is in flight
+    private boolean loading;
+    // true when showAd was called before an unused ad was available
+    private boolean showPending;
+    // true once the current interstitialAd has been handed to the SDK for display
+    private boolean adShown;
     public InterstitialAdLoader(Activity activity, String posId, String source, KjInterstitialFullScreenVideoADListener interstitialListener, AdStateListener stateListener, int retryCount){
 
         this.activity = activity;
@@ -54,7 +60,10 @@
 
             @Override
             public void onVideoPlayError(int i, int i1) {
-
+                if ("".equals(source)) {
+                    interstitialListener.onFailed("视频播放失败，请稍后再试");
+                }
+                stateListener.error("", "视频播放失败，请稍后再试", source, posId, Global.kjErrorCodeMsg(i, ""), retryCount);
             }
 
             @Override
@@ -84,23 +93,44 @@
     }
 
     public void showAd(){
+        if (loading) {
+            showPending = true;
+            return;
+        }
+        if (interstitialAd == null || adShown) {
+            showPending = true;
+            loadAd();
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private void showLoadedAd(){
+        showPending = false;
+        adShown = true;
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
-        if(interstitialAd != null){
-            interstitialAd.showInterstitialAd(activity,videoPlayConfig);
-        }
+        interstitialAd.showInterstitialAd(activity,videoPlayConfig);
     }
 
     public void loadAd(){
+        if (loading) {
+            return;
+        }
         long kuaishouPosId = Long.parseLong(posId);
 
         KsScene scene = Loader.get().newInstance(KsScene.class);
         scene.setPosId(kuaishouPosId);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        if (loadManager != null) {
+        if (loadManager == null) {
+            showPending = false;
+        } else {
+            loading = true;
 
             loadManager.loadInterstitialAd(scene,new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    loading = false;
+                    showPending = false;
                     if("".equals(source)){
                         interstitialListener.onFailed(msg);
                     }
@@ -115,11 +145,17 @@
 
                 @Override
                 public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                    loading = false;
                     if(list != null && list.size() > 0){
                          interstitialAd = list.get(0);
+                         adShown = false;
                          bindInteractionListener();
                          interstitialListener.onAdLoadComplete();
+                         if (showPending) {
+                             showLoadedAd();
+                         }
                     } else {
+                        showPending = false;
                         if ("".equals(source)) {
                             interstitialListener.onFailed("未匹配到合适广告，请稍后再试");
                         }
